Tapping a search result can crash the app. Every icon and the title look up the tapped item by the row's adapter position at tap time. RecyclerView reports no position for a row that is being removed, or whose data has changed but not been laid out again. In that case the lookup asks the list for index -1, which throws.

A tap on a row that no longer maps to an item in the results list should be ignored quietly. Normal taps must keep delivering the same action code, item and type string as they do now.

Each click handler in the ViewHolder constructor has the same two lines. The first is `listener.OnClick(n, mSearchDataList.get(getAdapterPosition()), type)`. The second is a `Log.i` that calls `getAdapterPosition()` again. The holder binds its listeners once, so the only thing tying a tap to an item is the position RecyclerView reports when the tap happens.

That position is not always valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter. This can happen during a removal animation, or after `notifyDataSetChanged()` and before the next layout pass. The view is still on screen and still accepts touches.

Take a results list of three items where the fragment removes index 2 and notifies the adapter. While the row fades out, a tap on its video icon makes the current code call `mSearchDataList.get(-1)`. The list throws an index exception and the app goes down. With the new lines, the handler reads the position into a local, sees -1, and returns without calling the listener or logging. An ordinary tap on the row at index 1 still calls `OnClick(2, item1, "video")` and logs "position1", exactly as before.

I also want to reject a position at or past `mSearchDataList.size()`. The fragment builds the adapter from its own `slist` and probably mutates that same list before it notifies the adapter. If items have already been dropped from the list but the adapter has not been told, a tap can carry a stale, too-large index. Checking `position >= mSearchDataList.size()` costs one comparison and covers that window. A negative position other than -1 never occurs, so testing only `NO_POSITION` at the low end is enough.

I could pull the check into a shared helper method on the holder and have each handler call it with its code and type. The catch is that the title handler logs "position 5 " while the icons log "position". A helper would need a log-prefix parameter just to keep those texts unchanged. Five small inline checks keep each handler readable on its own and leave the log lines untouched apart from using the captured position. I will read the position once per tap and reuse it for both the lookup and the log. That way the item passed to the listener and the number logged always agree, even if the listener itself changes the data and the holder's position shifts during the callback.

A different fix would be to stop rows from being clickable while they animate out, for example by clearing listeners in `clear()`. That fights RecyclerView's lifecycle, because holders are recycled rather than rebuilt. The constructor binds listeners exactly once, and rebinding them in `onBind` is what the class comment says the design avoids. The position check is the standard, local answer.

Nothing else in the holder changes. `onBind` still takes its position from RecyclerView, which is always valid there, and the visibility rules stay as they are. The `OnClickSearchItem` interface and its codes are untouched, so the fragment implementing it keeps compiling and receives identical calls for valid taps. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The file header promises the item at the adapter position at tap time, so it needs a sentence saying such taps are dropped. The constructor comment needs the same clarification.

A test should attach the adapter to a RecyclerView with a few items and remove one. It should then perform a click on each of the five views in the detached holder and assert that the listener is never invoked and nothing throws. A second case should click each icon and the title on a live row and assert the exact action code, item and type string for codes 1 through 5.

@@ -2,8 +2,10 @@
  * Shows search results as rows with a title and up to four action icons: flashcards, video,
  * content and test. Each icon is visible only when the matching has* value on the SearchDatum is
  * non-zero. A tap on an icon or on the title calls OnClickSearchItem.OnClick with an action code,
- * the item at the adapter position at tap time, and a type string. Click handlers are attached
- * once per holder in its constructor, while onBind only sets text and visibility.
+ * the item at the adapter position at tap time, and a type string. A tap that arrives while the
+ * row has no adapter position, or whose position lies past the end of the list, is ignored.
+ * Click handlers are attached once per holder in its constructor, while onBind only sets text
+ * and visibility.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -111,45 +113,66 @@
       tvTitle = ((TextView)view.findViewById(R.id.tv_searchName));
       layoutProperties = view.findViewById(R.id.layoutProperties);
       // Each control sends its own fixed code and type, and reads the item at the adapter position
-      // when tapped.
+      // when tapped. A row being removed or awaiting layout reports NO_POSITION, and such taps are
+      // dropped instead of indexing the list with it.
       img_flashcard.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View clicked)
         {
-          listener.OnClick(1, mSearchDataList.get(getAdapterPosition()), "flashcards");
-          Log.i("the", "position" + getAdapterPosition());
+          int position = getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= mSearchDataList.size())) {
+            return;
+          }
+          listener.OnClick(1, mSearchDataList.get(position), "flashcards");
+          Log.i("the", "position" + position);
         }
       });
       img_playvideo.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View clicked)
         {
-          listener.OnClick(2, mSearchDataList.get(getAdapterPosition()), "video");
-          Log.i("the", "position" + getAdapterPosition());
+          int position = getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= mSearchDataList.size())) {
+            return;
+          }
+          listener.OnClick(2, mSearchDataList.get(position), "video");
+          Log.i("the", "position" + position);
         }
       });
       img_detail.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View clicked)
         {
-          listener.OnClick(3, mSearchDataList.get(getAdapterPosition()), "content");
-          Log.i("the", "position" + getAdapterPosition());
+          int position = getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= mSearchDataList.size())) {
+            return;
+          }
+          listener.OnClick(3, mSearchDataList.get(position), "content");
+          Log.i("the", "position" + position);
         }
       });
       img_quiz.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View clicked)
         {
-          listener.OnClick(4, mSearchDataList.get(getAdapterPosition()), "test");
-          Log.i("the", "position" + getAdapterPosition());
+          int position = getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= mSearchDataList.size())) {
+            return;
+          }
+          listener.OnClick(4, mSearchDataList.get(position), "test");
+          Log.i("the", "position" + position);
         }
       });
       tvTitle.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View clicked)
         {
-          listener.OnClick(5, mSearchDataList.get(getAdapterPosition()), "general");
-          Log.i("the", "position 5 " + getAdapterPosition());
+          int position = getAdapterPosition();
+          if ((position == RecyclerView.NO_POSITION) || (position >= mSearchDataList.size())) {
+            return;
+          }
+          listener.OnClick(5, mSearchDataList.get(position), "general");
+          Log.i("the", "position 5 " + position);
         }
       });
     }
